The invitation and join-request cases check the happy paths but leave the refusal and clean-up paths loose. Nothing shows that an answered invitation leaves the recipient's pending list, that a bystander or the sender cannot decline someone else's invitation, that a plain reader cannot answer join requests, or that a reader counts as a member when listing a folder's invitations. The case with agreement switched off is also never pinned explicitly. These rules are how folder access is negotiated, and they should be covered before the invitation code is touched again.

The invitation cases today cover the main flows. In `invitations()` a guest accepts, an heir takes over ownership, and the old owner declines a read invitation. In `folderInvitationsForMembersOnly()` the owner sees one entry and a stranger is refused. In `joinRequests()` the requester may not approve their own request, the owner approves one and declines another. What the cases never check is what is left behind once an invitation is answered, and who else may answer.

In `invitations()`, after `guests.acceptInvitation(invitation)` the test checks only the granted mode and the mail. It never checks that the invitation is gone. An accept that grants access but leaves the invitation stored would pass, and the guest would keep seeing a stale entry in `getInvitations()`. The decline branch already checks `findByID(declined.getOID())` for null, so the accept branch should check the same, plus the guest's own list. After the owner's decline I also want to check that nothing is pending for the owner any more. The ID lookup checks one invitation; a per-recipient check also catches a duplicate that was never cleaned up.

The declines so far are made only by the rightful recipient. The only "someone else answers" check is the heir trying `acceptInvitation` on the guest's invitation. `declineInvitation` by a bystander is not covered. Neither is any answer by the sender, who administers the folder and could plausibly slip through an admin shortcut. A lenient check there would let anyone cancel invitations, or let the sender accept on the recipient's behalf. I want a separate case for this. An unrelated account and the sender each try to answer and each get a `SecurityException`. Then I check that the same invitation OID is still the one pending for the guest and that no one gained access. Finally the guest declines, and the pending list for the guest is empty and the guest holds no mode.

Agreement mode is set to "true" in every invitation case, and `inviteUserToFolder()` relies on whatever the default is. The comment in `invitations()` says that with the key on, `sendInvitation` leaves a pending invitation "instead of granting access at once". The other side of that rule is never pinned with the key set explicitly. If the default changes, the known-recipient checks in `inviteUserToFolder()` would fail for a confusing reason. So a short case sets "folder.agree_invitation.enabled" to "false" through `setConfig()`, which restores the original value in `cleanUp()`. The owner sends a READ_WRITE invitation. The case expects `mode(guest, folder)` to be READ_WRITE at once, nothing stored for the guest, and an empty `getInvitations()` over /rpc.

For `folderInvitationsForMembersOnly()`, the javadoc says "members only". The test, however, checks only the owner (in) and a stranger (out). The boundary a maintainer is likeliest to get wrong is a member without admin rights, so I add a READ member granted through the registered service as the owner. For one invitation sent, the member must see the same count as the owner: 1. The listing should also drop answered invitations, so after the guest declines, the member's count must go from 1 to 0. The javadoc changes to say that readers are included and that only pending invitations are listed.

In `joinRequests()`, the refusal checks cover only the requester's second request and the requester approving their own request. A member with READ on the moderated folder is a more telling case. That member belongs to the folder, so a check that tests "is a member" instead of "is an admin" would let them through. I add a reader granted READ right after the folder is created. After `second` is filed, the reader tries both `declineJoinRequest(second, "No")` and an approval built the same way the owner's is, `new Invitation(FolderPermission.read(folder), second.getOID())`. Both must throw, and the declinee must still hold nothing. These checks come before the owner's decline, so a wrongly accepted answer by the reader would both fail the assertion and show up in the declinee's permissions.

For the exception type I use `SecurityException`, as the existing refusal checks in these cases do. Elsewhere the file uses `NotAuthorizedException` for admin-only refusals, and that is probably a subclass. Asserting the broader type keeps the new checks from depending on which of the two the server throws, while still refusing a silent success.

Several new checks ask for "what is stored for this recipient". `invitationTo()` already does that lookup inline through `findByRecipient(store().findByOID(...))`. I pull that lookup into a small private helper, `pending(Account)`. `invitationTo()` then calls it and keeps its exactly-one assertion unchanged, and the new emptiness checks read the same store the same way. Putting a second copy of the DAO chain into each case would make it easy for one copy to forget the reload by OID. The file header stresses that reload because local Account objects go stale.

I considered checking through the recipient's /rpc `getInvitations()` only, without the store. The RPC answer may be filtered or built from other data, though, and the store is what decides whether an invitation can still be accepted later. I use both where it matters. The store check proves the record is gone, and the RPC check proves what the client is shown.

Here is one input under both versions. The owner invites a guest with READ while agreement is on, the member has READ, and the guest then declines. Today the test ends after the stranger's refusal and says nothing about the member or the decline. With the new checks, the member sees a size of 1 before the decline and 0 after it. If the listing kept answered invitations, the second count would be 1 and the case would fail.

A second input. Agreement is "false" and the owner invites the guest with READ_WRITE. The only nearby case today relies on the default. With the new case, `mode(guest, folder)` must be READ_WRITE and `pending(guest)` must be empty right after `invite()` returns. A server that stored an invitation anyway would leave a record, and the case would fail.

For edge cases: in the new refusal case the bystander and sender answers come before the guest's decline, so any wrongly accepted answer shows up as a changed OID or an empty store. Every new account goes through `create()`, so `cleanUp()` deletes it. Each new username is distinct from those of the other cases. Every lambda captures only effectively final locals: `invitation`, `second`, `readers`, `strangers`, `owners`, `member`, `reader`, `folder`. `as()` clears WebAuth in finally, so the extra grant in `joinRequests()` and the listing case leaves nothing behind for later code.

Nothing is loosened. Every existing assertion stays as it is, `invitationTo()` still insists on exactly one invitation, and the only comment that changes is the listing case's javadoc, which the new checks make more specific.

@@ -210,6 +210,11 @@
             assertThrows(SecurityException.class, () -> heirs.acceptInvitation(invitation));
 
             guests.acceptInvitation(invitation);
+            // An accepted invitation is answered: it leaves the store and the guest's own list.
+            assertNull(DAOProvider.getInstance(server.controller()).getInvitationDAO()
+                .findByID(invitation.getOID()));
+            assertTrue(pending(guest).isEmpty());
+            assertTrue(guests.getInvitations().isEmpty());
             assertEquals(AccessMode.READ_WRITE, store().findByOID(guest.getOID())
                 .getPermissionFor(folder).getMode());
             // The mail to the sender must name the guest who accepted.
@@ -237,23 +242,77 @@
             assertNull(DAOProvider.getInstance(server.controller()).getInvitationDAO()
                 .findByID(declined.getOID()));
             assertNull(store().findByOID(owner.getOID()).getPermissionFor(declined.folder));
-        }
-    }
-
-    /** R12: the invitations to a folder are listed to its members only. */
+            assertTrue(pending(owner).isEmpty());
+        }
+    }
+
+    /**
+     * R12: the pending invitations to a folder are listed to its members only, readers included;
+     * an answered invitation is no longer listed.
+     */
     @Test
     void folderInvitationsForMembersOnly() {
         Account owner = create("r12-lister@jobs.test");
         Account guest = create("r12-invitee@jobs.test");
         Account stranger = create("r12-stranger@jobs.test");
+        Account member = create("r12-member@jobs.test");
         FolderInfo folder = createFolder(owner, "r12 listed folder");
+        as(owner, () -> security.setFolderPermission(member.createInfo(), folder,
+            FolderPermission.read(folder)));
         setConfig("folder.agree_invitation.enabled", "true");
         // Only one invitation is sent, so the owner must see exactly one entry for the folder.
         invite(owner, guest, FolderPermission.read(folder));
         assertEquals(1, login(owner).service(SecurityService.class).getInvitations(folder)
             .size());
+        // A plain reader is a member too and sees the same single entry.
+        SecurityService members = login(member).service(SecurityService.class);
+        assertEquals(1, members.getInvitations(folder).size());
         assertThrows(NotAuthorizedException.class,
             () -> login(stranger).service(SecurityService.class).getInvitations(folder));
+
+        // Once the guest declines, the folder has no invitation left to list.
+        login(guest).service(SecurityService.class).declineInvitation(invitationTo(guest));
+        assertTrue(members.getInvitations(folder).isEmpty());
+    }
+
+    /** R12: only the recipient answers; neither a bystander nor the sender may do so. */
+    @Test
+    void onlyRecipientAnswers() {
+        Account owner = create("r12-sender@jobs.test");
+        Account guest = create("r12-recipient@jobs.test");
+        Account stranger = create("r12-bystander@jobs.test");
+        FolderInfo folder = createFolder(owner, "r12 answered folder");
+        setConfig("folder.agree_invitation.enabled", "true");
+        invite(owner, guest, FolderPermission.read(folder));
+        Invitation invitation = invitationTo(guest);
+
+        SecurityService strangers = login(stranger).service(SecurityService.class);
+        assertThrows(SecurityException.class, () -> strangers.declineInvitation(invitation));
+        // The sender administers the folder, yet the invitation is still not theirs to answer.
+        SecurityService owners = login(owner).service(SecurityService.class);
+        assertThrows(SecurityException.class, () -> owners.acceptInvitation(invitation));
+        assertThrows(SecurityException.class, () -> owners.declineInvitation(invitation));
+        // The refused answers left the same invitation pending and granted nothing.
+        assertEquals(invitation.getOID(), invitationTo(guest).getOID());
+        assertNull(mode(guest, folder));
+        assertNull(mode(stranger, folder));
+
+        login(guest).service(SecurityService.class).declineInvitation(invitation);
+        assertTrue(pending(guest).isEmpty());
+        assertNull(mode(guest, folder));
+    }
+
+    /** R12: with agreement off, an invitation grants access at once and leaves nothing pending. */
+    @Test
+    void invitationWithoutAgreement() {
+        Account owner = create("r12-direct-owner@jobs.test");
+        Account guest = create("r12-direct-guest@jobs.test");
+        FolderInfo folder = createFolder(owner, "r12 direct folder");
+        setConfig("folder.agree_invitation.enabled", "false");
+        invite(owner, guest, FolderPermission.readWrite(folder));
+        assertEquals(AccessMode.READ_WRITE, mode(guest, folder));
+        assertTrue(pending(guest).isEmpty());
+        assertTrue(login(guest).service(SecurityService.class).getInvitations().isEmpty());
     }
 
     /** R13: a join request to a moderated folder, mailed to its admins, approved or declined. */
@@ -262,7 +321,11 @@
         Account owner = create("r13-owner@jobs.test");
         Account requester = create("r13-requester@jobs.test");
         Account declinee = create("r13-declinee@jobs.test");
+        Account reader = create("r13-reader@jobs.test");
         FolderInfo folder = createFolder(owner, "r13 folder");
+        // A plain reader of the folder is a member but no admin.
+        as(owner, () -> security.setFolderPermission(reader.createInfo(), folder,
+            FolderPermission.read(folder)));
         // Moderation is a per-folder setting, keyed by the folder id. It is stored before the
         // requests, so they are treated as join requests to a moderated folder.
         FolderSettings settings = DAOProvider.getInstance(server.controller())
@@ -301,6 +364,14 @@
 
             Invitation second = joinRequest(folder, declinee);
             login(declinee).service(SecurityService.class).requestJoin(second);
+            // The reader may answer the request neither way, and the declinee gains nothing.
+            SecurityService readers = login(reader).service(SecurityService.class);
+            assertThrows(SecurityException.class,
+                () -> readers.declineJoinRequest(second, "No"));
+            assertThrows(SecurityException.class, () -> readers.approveJoinRequest(
+                new Invitation(FolderPermission.read(folder), second.getOID()), null, null,
+                true));
+            assertNull(store().findByOID(declinee.getOID()).getPermissionFor(folder));
             // A declined request grants nothing, and the decline text is mailed to the requester.
             assertTrue(owners.declineJoinRequest(second, "Not now"));
             assertNull(store().findByOID(declinee.getOID()).getPermissionFor(folder));
@@ -659,9 +730,14 @@
         as(store().findByOID(sender.getOID()), () -> folders.sendInvitation(invitation, true));
     }
 
+    private Collection<Invitation> pending(Account recipient) {
+        // The recipient is reloaded by OID, so the lookup matches the account as stored.
+        return DAOProvider.getInstance(server.controller()).getInvitationDAO()
+            .findByRecipient(store().findByOID(recipient.getOID()));
+    }
+
     private Invitation invitationTo(Account recipient) {
-        Collection<Invitation> invitations = DAOProvider.getInstance(server.controller())
-            .getInvitationDAO().findByRecipient(store().findByOID(recipient.getOID()));
+        Collection<Invitation> invitations = pending(recipient);
         // Exactly one invitation must be stored for the recipient. A test must therefore answer
         // one before sending the next to the same account.
         assertEquals(1, invitations.size());
